Calling any of the comparison handles in this frame before `newValue` has been assigned does not report the variable as unbound. While the field is still null it passes the Package check, and null goes straight into the numeric or equality comparison. At best the user sees a confusing argument error about ">" or "=" instead of the variable. At worst an equality test quietly answers false.

A handle call made while `newValue` is unset should raise the same "Unbound Variable" error these methods already raise for a Package value. Calls with a real value must behave exactly as they do today.

Every value-reading instance method here has the same guard. If `this.newValue instanceof Package`, it builds the "The variable … is not bound in the current context" message from `Screen1.Lit1948` and calls `runtime.signalRuntimeError` with "Unbound Variable". Otherwise it uses `newValue` as the left operand of `callYailPrimitive`. The field comment says plainly that the field starts as null, and that null "fails the Package check and is passed on to the comparison rather than reported as unbound". The missing value is therefore never recognised. The comment records the weakness rather than justifying it.

Take newValue null and selector 118 as an example. Today `newValueGt7` runs `callYailPrimitive(Scheme.numGrt, (null, Lit744), Lit1991, ">")`. The runtime then probably complains about a bad argument to ">", which names the operator and not the variable that was never set. Selectors 121 to 124 go through `yail$Mnequal$Qu`, which probably just answers false for null. A range or equality check then gives a wrong answer instead of an error. With newValue holding a number such as 20, the call reaches the same comparison with 20 today, and it must keep doing so.

The obvious way to fix this is to widen the condition in each of the ten value-reading methods. That means ten near-identical edits to copied blocks, and it is easy to miss one. The frame already funnels every handle call through one place. `match0` accepts selectors 118–128, and `apply0` switches on `method.selector` to run the method. A single check at the top of `apply0` covers every handle at once. I will raise the error there when `newValue` is null and the selector lies in 118–128.

Selector 120, `checkDelayed`, needs some thought. It does not read `newValue` itself. It hands `newValueGt7Proc` and `newValueLt36Proc` to `processAndDelayed$V`, and those handles probably come back through this same `apply0`, where they would be checked anyway. I still include 120 in the range. A null value can never pass the range test, and reporting it before the short-circuit machinery starts gives the same error with fewer steps. That keeps the condition a plain bounds test with no exception carved out.

The error text must match the one the methods already produce, so a user sees one message for both kinds of unbound value. Rather than paste the `stringAppend` construction an eleventh time, I will put it in a small instance method next to `apply0`. It builds the same message from `Screen1.Lit1948` with the same "Unbound Variable" kind, and `apply0` returns its result. `signalRuntimeError` is declared to return Object, and the methods assign its result to `arg0`. So returning it from `apply0` keeps the shape the file already uses, whether or not it throws.

The null check is not part of the ten method bodies, so a direct Java call such as `newValueGt7()` still skips it. That is acceptable because the handles are the documented entry point: match0 then apply0, as the class comment describes. I will say so in the field comment rather than leave readers to assume the methods guard themselves. The class comment, the field comment and the `apply0` comment all describe the dispatch path, and each has to say that a null value is now stopped in `apply0`. The `match0` comment stays true as written, since it only promises that the call goes on to `apply0`. The static `demandMode` methods do not read `newValue` and have no selector, so they are untouched. So is the `super.apply0` fallback for other selectors, since the new check fires only inside 118–128.

There is one edge case. A caller that deliberately stores null into `newValue` after a real value is treated the same as one that never assigned it. For this frame that is correct, because null was never a meaningful operand for ">", "<" or "=". Only null is caught. The runtime's own null marker or any other non-Package object still goes to the comparison as before, so the change stays limited to the case the field comment describes.

A test should pin down three things. First, with `newValue` left at null, applying `newValueGt7Proc`, `newValueEq0Proc` and `checkDelayedProc` each ends in the "Unbound Variable" error naming `Lit1948`. Second, with `newValue` set to a number, the same handles give exactly the results they give today. Third, a selector outside 118–128 still falls through to `ModuleBody.apply0` whatever `newValue` holds.

@@ -1,10 +1,11 @@
 /*
  * Provides the same comparisons as Screen1$frame50, on its own captured newValue and reached
  * through selectors 118 to 128. A zero-argument call on a handle passes through match0, which
- * accepts the selector, and then apply0, which runs the matching method. Instance methods raise an
- * "Unbound Variable" error when newValue holds a Package and otherwise pass it with a Screen1
- * literal to callYailPrimitive. checkDelayed chains two of the handles, and the static methods
- * test the global named by Screen1.Lit1092.
+ * accepts the selector, and then apply0, which runs the matching method, unless newValue is still
+ * null, in which case apply0 raises the "Unbound Variable" error itself. Instance methods raise
+ * that error when newValue holds a Package and otherwise pass it with a Screen1 literal to
+ * callYailPrimitive. checkDelayed chains two of the handles, and the static methods test the
+ * global named by Screen1.Lit1092.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_0_1;
 
@@ -26,8 +27,9 @@
 public class Screen1$frame51 extends ModuleBody
 {
   /**
-   * Starts as null, which fails the Package check and is passed on to the comparison rather than
-   * reported as unbound.
+   * Starts as null. A handle called while it is still null is reported as unbound by apply0, just
+   * as a Package value is reported by the methods themselves; calling a method directly skips that
+   * check and passes null on to the comparison.
    */
   Object newValue;
   /**
@@ -283,11 +285,28 @@
   }
   
   /**
+   * Raises the same "Unbound Variable" error the comparison methods raise for a Package value; apply0
+   * uses it when newValue has not been assigned yet.
+   */
+  Object signalNewValueUnbound() throws Throwable
+  {
+    return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", 
+    
+      runtime.getDisplayRepresentation(Screen1.Lit1948), " is not bound in the current context" }), "Unbound Variable");
+  }
+  
+  /**
    * Maps a selector to its method and returns that method's result; for example, selector 124 runs
-   * newValueEq0().
+   * newValueEq0(). For selectors 118–128 a null newValue is reported as unbound first, since every
+   * one of those methods, checkDelayed included, compares it.
    */
   public Object apply0(ModuleMethod method) throws Throwable
   {
+    // Every handle in 118–128 reads newValue, so an unassigned value is caught once here instead of
+    // being handed to the comparison.
+    if ((this.newValue == null) && (method.selector >= 118) && (method.selector <= 128)) {
+      return signalNewValueUnbound();
+    }
     switch (method.selector)
     {
     case 118:
